A Task can only be observed through listeners, or polled with isComplete and getResult, which throw while the task is pending. Code that must have the outcome before going on, such as tests or a background worker, has to build its own latch around addListener or spin on isComplete. Task should offer a blocking wait for its outcome, both open-ended and with a timeout. The wait should give the value of a successful task, report a failure with the original exception as cause, respect thread interruption, and report a timeout distinctly.

Today a Task keeps its state behind a private lock object. complete sets complete, result and exception under that lock, takes the listener list out, and runs the listeners after releasing it. Readers use isComplete, getException and getResult. getResult throws IllegalStateException while the task is pending, so the only ways to wait are registering a listener or looping on isComplete. Nothing ever waits on the lock monitor, and nothing ever signals it.

That gap makes every synchronous consumer reinvent a latch. Some callers read task.getResult() straight after arranging the work, which only holds if the task is already done. A blocking wait belongs in Task itself, because only Task knows the exact moment complete flips, and it already has the monitor that guards that flag.

I use the existing lock as the condition monitor. complete calls lock.notifyAll() inside the synchronized block, right after it stores the outcome. A waiter checks complete in a loop while holding the same lock. The flag is written and the notification sent under one monitor, so a waiter cannot miss the signal between its check and its wait. The loop also covers spurious wakeups. I considered a CountDownLatch field, or registering a listener on a direct executor from inside the wait, but both add a second synchronisation path next to one that already guards the state. The listener route would also leave a dead listener in the list after a timeout.

There are two entry points. await() waits without limit. await(long, TimeUnit) waits at most the given time. The timed form computes a deadline from System.nanoTime and passes the remaining nanoseconds to TimeUnit.NANOSECONDS.timedWait on the lock. After each wakeup it recomputes the remainder, so a spurious or early wakeup does not reset the clock. When the remainder reaches zero or below while the task is still pending, it throws TimeoutException with a message naming the timeout and unit. I clamp the converted timeout at zero first. Without the clamp, a hugely negative timeout saturates toNanos at Long.MIN_VALUE, and the deadline arithmetic would wrap into a very large positive remainder. With the clamp, any timeout of zero or less just reports the current state. Large positive timeouts saturate at Long.MAX_VALUE. Because I only compare differences of nanoTime values, overflow of the deadline itself stays harmless.

The outcome is reported differently from getResult. getResult wraps a failure in an unchecked RuntimeException, and existing callers depend on that, so it stays as it is. A blocking wait should follow the standard library convention of ExecutionException, whose getCause is the task's exception. That forces callers to handle failure rather than having it escape as a generic runtime error. A private helper, outcome, holds this rule: it throws ExecutionException(exception) when exception is non-null and otherwise returns result. Both waits call it while still holding the lock, after the loop has seen complete, so result and exception are read consistently.

Interruption is propagated, not swallowed. Object.wait and timedWait throw InterruptedException and clear the thread's interrupt status. Both methods declare InterruptedException so the caller decides what to do, and no interrupt is lost inside Task.

Ordering relative to listeners needs spelling out. complete notifies waiters under the lock and only afterwards runs the listeners it took out. A thread returning from await may therefore observe the task complete before any listener has been handed to its executor. That is correct, since listeners are asynchronous anyway, but nobody should read await returning as a sign that continuations have run.

There is a deadlock hazard I cannot detect in general. If a thread awaits a task that can only be completed by work queued on that same thread, it will wait forever. A continueWith chain posted to a single-threaded executor and then awaited from that executor is one example. I state this in the javadoc of await() instead of trying to guard it.

Some comments have to follow. The header describing the class gains a sentence about await and the wakeup in complete. The class javadoc says a task wakes its waiters as well as running listeners. The new notifyAll line gets a short comment explaining that waiters re-check the flag. The imports gain ExecutionException, TimeUnit and TimeoutException next to the existing Executor. No existing signature, message or exception changes, so getResult, getException, addListener and continueWith behave exactly as before for every current caller.

Some concrete cases. Take a task completed through a TaskCompletionSource with the value 403. Today getResult returns 403. With the new code, await() returns 403 immediately without waiting, and so does await(0, TimeUnit.MILLISECONDS), because the loop never runs. For a task that failed with an IOException, getResult still throws a RuntimeException wrapping it. await() throws an ExecutionException whose getCause is that same IOException. For a task that never completes, getResult throws IllegalStateException today. await(50, TimeUnit.MILLISECONDS) blocks about fifty milliseconds and then throws TimeoutException with the message "Task did not complete within 50 MILLISECONDS".

Tests should pin down several things. A pending task completed from another thread releases a blocked await() and yields the value. A failure surfaces as ExecutionException with the original cause. A timeout of zero or below on a pending task throws TimeoutException at once. Interrupting a thread blocked in await() throws InterruptedException. A second call to complete after waiters have returned still returns false and changes nothing. Awaiting an already complete task must never block.

@@ -2,15 +2,22 @@
  * Implements a future that completes only once. complete stores the outcome under the lock once,
  * then runs the listeners it took out. addListener queues a listener while the task is pending or
  * runs it at once if complete, and each listener is handed to its own executor. continueWith
- * chains a new task through a TaskCompletionSource.
+ * chains a new task through a TaskCompletionSource. await blocks the calling thread, with or
+ * without a timeout, until complete wakes it through the same lock.
  */
 package tasks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** A result that arrives later: completes once, with a value or an exception, then runs its listeners. */
+/**
+ * A result that arrives later: completes once, with a value or an exception, then wakes the threads
+ * waiting in await and runs its listeners.
+ */
 public abstract class Task {
     private final Object lock = new Object();
     private boolean complete;
@@ -48,6 +55,39 @@
         }
     }
 
+    /**
+     * Blocks until the task completes and returns its value. A failed task throws an
+     * ExecutionException whose cause is the task's exception. Must not be called on a thread that
+     * the task itself needs in order to complete, such as the executor of a listener it waits on.
+     */
+    public Object await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with a TimeoutException once the timeout passes without
+     * completion. A timeout of zero or less only checks whether the task is already complete.
+     */
+    public Object await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return outcome();
+        }
+    }
+
     /** Completes the task once; returns false when it was already complete. */
     boolean complete(Object value, Exception error) {
         List<Runnable> pending;
@@ -58,6 +98,8 @@
             complete = true;
             result = value;
             exception = error;
+            // Wakes every thread blocked in await; each re-checks complete once it holds the lock.
+            lock.notifyAll();
             // Listeners are taken out under the lock and run after it is released, so the lock is
             // not held while executors are called.
             pending = listeners;
@@ -97,4 +139,12 @@
         });
         return next.getTask();
     }
+
+    /** The outcome of a complete task for await; the caller holds the lock. */
+    private Object outcome() throws ExecutionException {
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
 }
